Decoding a stored team-injury list cannot report failure. Bad or truncated text is logged and turned into null. Because the list itself is nullable, null is also the correct result when the stored text is the JSON literal null. A caller cannot tell "nothing was stored" from "the stored data is corrupt", so it cannot react differently, for example by clearing the bad entry. Callers need a way to ask for a decode failure to reach them as an exception. Code that creates the job as it does today must behave exactly as before.

Right now invokeSuspend first rethrows any failed resume value through ResultKt.throwOnFailure. It then decodes the raw string with a nullable list serializer built from TeamInjury's serializer. A successful decode returns the list or null. Any Throwable from the decode is caught, logged through StringUtils.logWithPrefix with the "decode: " prefix and the raw text, and then the method returns null. The header comment already says the weak point: null comes from two different sources, and callers only get the value.

The cause is the catch block. It turns every failure into the same value a valid document can produce. For raw text "null" the serializer succeeds and returns null. For raw text "[{" it throws, and the catch also returns null. The only difference between the two cases is a log line, and a caller cannot act on a log line.

I want an opt-in mode in which the failure still gets logged but then propagates. I considered three other options. Returning an empty list on failure would only move the ambiguity, because "[]" is also a valid document. Dropping the nullable wrapper would change what a stored null decodes to, and saved data probably depends on that. Returning a wrapper or sentinel would change the return type that callers of this job probably cast. A boolean choice, fixed when the job is built, changes nothing for existing callers and adds one clear behaviour for new ones.

The setting has to live on the job itself. The coroutine machinery calls create to make a fresh instance bound to the scope, and invoke runs that copy at once. So the flag is a final field next to codecProvider and raw. The existing three-argument constructor stays and delegates with false, so every current call site compiles and gets null on failure as today. A new four-argument constructor takes the flag. create must pass it along, or the copy that actually runs would silently fall back to the default.

In the catch block I keep the logging in both modes. The raw text is useful context in the log, and the message should not depend on how the caller chose to handle the failure. After logging, when the flag is set, I rethrow. I can't simply write throw th, because the method declares no checked exceptions and I don't want to rely on the body never declaring one. So RuntimeException and Error are rethrown unchanged, and anything else is wrapped in an IllegalStateException with the original as its cause. kotlinx.serialization's SerializationException is an IllegalArgumentException, so ordinary malformed input reaches the caller as that exact type and keeps its message.

There is one side effect to keep in mind. The catch takes Throwable, so a CancellationException raised during the decode is swallowed in the default mode today. With the flag set, it is a RuntimeException and is rethrown unchanged, which is what structured concurrency expects. The default mode keeps its current behaviour, because I am not changing anything for existing callers. The throwOnFailure call sits before the try, so it is unaffected in both modes.

With the new lines, "null" still yields null whether or not the flag is set. "[]" yields an empty list. "[{" yields null plus a log entry when the flag is false. When the flag is true it yields the same log entry and then the serializer's exception. A null result from a job built with the flag now always means the stored text was the null literal. I need to rewrite the header comment, because its last sentence says callers cannot tell the two cases apart, and that is no longer true for the opt-in mode. The comment on the scope field stays true, since the catch block still uses it for the logger.

Tests should pin down four things. First, a job built with the old constructor returns null for malformed text and still decodes "null" to null. Second, a job built with the flag throws for malformed text and that the exception is the serializer's own, not a wrapper. Third, a job built with the flag still returns null for "null" and the list for valid input. Fourth, create carries the flag over: invoke through the Function2 path with the flag set and malformed text, and check that it throws.

Nothing else in the class needs to change. The encoder side is independent, and the decode format still comes from the store in the same way.

@@ -3,7 +3,9 @@
  * from LocalStore.format(). create copies the store and text into a job bound to a scope, and
  * invoke runs that job at once with Unit. A decode failure is logged with the raw text and returns
  * null. Because the serializer is nullable, null can also be a successful result, so callers
- * cannot tell the two apart from the value alone.
+ * cannot tell the two apart from the value alone. A job built with rethrowOnFailure set still
+ * logs the failure but then throws it, so a null result from such a job always means the text
+ * held null.
  */
 package app.codec;
 
@@ -36,17 +38,25 @@
 public final class DecodeTeamInjuryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalStore codecProvider;
     public final String raw;
+    public final boolean rethrowOnFailure;
     public Object scope;
 
     public DecodeTeamInjuryJob(LocalStore localStore, String str, Continuation continuation) {
+        this(localStore, str, false, continuation);
+    }
+
+    // With rethrowOnFailure set, a decode failure is still logged but then reaches the caller
+    // instead of being turned into null.
+    public DecodeTeamInjuryJob(LocalStore localStore, String str, boolean rethrowOnFailure, Continuation continuation) {
         super(2, continuation);
         this.codecProvider = localStore;
         this.raw = str;
+        this.rethrowOnFailure = rethrowOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DecodeTeamInjuryJob decodeTeamInjuryJob = new DecodeTeamInjuryJob(this.codecProvider, this.raw, continuation);
+        DecodeTeamInjuryJob decodeTeamInjuryJob = new DecodeTeamInjuryJob(this.codecProvider, this.raw, this.rethrowOnFailure, continuation);
         // The scope is kept only so the catch block can get a logger.
         decodeTeamInjuryJob.scope = obj;
         return decodeTeamInjuryJob;
@@ -69,6 +79,16 @@
             return this.codecProvider.format().decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(TeamInjury.Companion.serializer())), this.raw);
         } catch (Throwable th) {
             StringUtils.logWithPrefix("decode: ", this.raw, Log2.getLogger(coroutineScope2), th, true);
+            if (this.rethrowOnFailure) {
+                // Unchecked failures keep their own type; anything else is wrapped.
+                if (th instanceof RuntimeException) {
+                    throw (RuntimeException) th;
+                }
+                if (th instanceof Error) {
+                    throw (Error) th;
+                }
+                throw new IllegalStateException("decode failed", th);
+            }
             return null;
         }
     }
